The SMS Retriever receiver gives no sign when a broadcast is dropped. A success broadcast with no message text, or any status other than success or the timeout code, leaves nothing in the logs. A login that stalls waiting for the code is then hard to explain. Both cases should leave a diagnostic behind.

Today `onReceive` removes the pending `timeoutTask` from the handler before it reads the status. After that it acts only in two cases. On `CommonStatusCodes.SUCCESS` with a non-null message it cancels the countdown and calls `launchOtpFromSms`. On status 15 it calls `onSmsRetrieverTimeout`. Two paths end silently. A success broadcast whose `EXTRA_SMS_MESSAGE` is null returns early and leaves the countdown timer running. Any other status falls out of the if/else chain. Because the timeout callback has already been removed, both paths leave the login screen waiting with nothing recorded about why.

I want a warning on each silent path and no change in behaviour. I use `android.util.Log` rather than `ActivityLogger.logErrorReport`. That call takes an exception and a flag whose effect I would have to guess, and it probably files a full error report. These cases are unexpected but not crashes, so a tagged `Log.w` fits better. It needs one new import. For an unhandled status the message includes the numeric code and `CommonStatusCodes.getStatusCodeString(statusCode)`, which comes from the library the file already uses. It also includes `requestCode`, so the log line can be matched to the receiver that produced it. The null-message warning says plainly that the countdown timer is left running.

The comment beside `removeCallbacks` says that nothing else follows for other statuses. That stops being true, so I reword it to say that only a warning is logged. The comment above the null-message return also gains a mention of the warning. The early returns, the NullPointerException on missing extras or status, and the timeout handling all stay as they are.

Two examples. A success broadcast with no message text today just returns. Under the new lines it still returns, after logging the warning. A broadcast with status 8 today does nothing after removing the timeout. Under the new lines it logs "Unhandled SMS Retriever status 8 (" followed by the library's name for that code and then the request code. A test should check that neither case calls `launchOtpFromSms` or `onSmsRetrieverTimeout`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 
 
 import com.miraren.ActivityLogger;
@@ -51,7 +52,7 @@
         }
 
         // Removed before the status is read, so a pending timeout task does not fire after this
-        // broadcast. For any status other than success or 15, nothing else follows.
+        // broadcast. For any status other than success or 15, only a warning is logged.
         handler.removeCallbacks(timeoutTask);
 
         Bundle extras = intent.getExtras();
@@ -64,9 +65,11 @@
         int statusCode = status.getStatusCode();
         if (statusCode == CommonStatusCodes.SUCCESS) {
             String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-            // A success broadcast without message text returns early and leaves the countdown
-            // timer running.
+            // A success broadcast without message text logs a warning, returns early and leaves
+            // the countdown timer running.
             if (message == null) {
+                Log.w("SmsRetrieverReceiver", "SMS Retriever success broadcast without message"
+                        + " text, countdown timer left running, requestCode=" + requestCode);
                 return;
             }
 
@@ -86,6 +89,10 @@
             }
         } else if (statusCode == 15) {
             activity.activity.onSmsRetrieverTimeout();
+        } else {
+            Log.w("SmsRetrieverReceiver", "Unhandled SMS Retriever status " + statusCode
+                    + " (" + CommonStatusCodes.getStatusCodeString(statusCode)
+                    + "), requestCode=" + requestCode);
         }
 
     }
